The page indicator always lights the first dot when it is built, whatever page the pager is actually showing. If the pager has already been moved to another page, for example by restored state or an earlier setCurrentItem call, the dots disagree with the visible page until the user swipes. ViewPager sends no page-selected callback for the page that is already on screen, so nothing corrects it. The indicator should start out showing the pager's current page, and should keep wrapping positions beyond the dot count as it does today.

When the constructor builds the dots, the loop gives index 0 the selectedPoint background and every other dot unselectedPoint. The stored pager field is never read. So the starting state assumes the pager is on page 0. After that, the dots change only through onPageSelected. The file header comment and the caller both show that this happens only after the indicator has been added with addOnPageChangeListener.

ViewPager calls onPageSelected only when the selected item changes. Registering a listener does not replay the current item. If the pager is already on page 2 when the indicator is built, no callback arrives for page 2. The indicator keeps showing the first dot until the user moves. This can happen after a configuration change restores the pager's position, or when an activity jumps to a page before wiring up the indicator.

The fix is to take the starting dot from the pager itself. I want one piece of selection logic used both at construction and on page changes, rather than two copies of it. I'll move the existing loop out of onPageSelected into a private selectPoint method that keeps its behaviour. It marks the dot at position modulo count and clears the rest, and it does nothing when count is 0. onPageSelected then just delegates to it. The constructor builds every dot with unselectedPoint and ends by calling selectPoint with pager.getCurrentItem(). Because the wrap-around lives in one place, a current item beyond count is handled the same way at construction as on a later swipe.

I considered a simpler route: keep the i == 0 test and change it to compare against the current item. That would duplicate the modulo rule in the constructor, and the two paths could drift apart. The constructor sets each background once and then selectPoint sets them again. That is a handful of extra setBackgroundResource calls on a few ImageViews, which doesn't matter.

Two examples with count 3. If the pager is on item 0, today dot 0 is lit. Afterwards selectPoint(0) gives 0 % 3 = 0, so dot 0 is lit again and nothing changes. If the pager is already on item 4, today dot 0 is lit and stays lit until a swipe. Afterwards 4 % 3 = 1, so the second dot is lit at once, which matches what onPageSelected(4) would have shown.

Edge cases. With count 0 the constructor adds no dots and selectPoint's loop never runs. There is still no modulo by zero, and the existing comment about that stays true because the comment moves with the loop. The new call does read pager in the constructor, so a null pager would now fail where it used to be ignored. The one caller passes its ViewPager and also reads the adapter's count from it, so a real pager is clearly expected. The caller builds the indicator with the adapter's count and probably does so while the pager is still on its first item. In that case its result stays the same: dot 0 lit.

The header comment says the constructor adds the dots "with the first one selected". That is no longer true, so I'll reword it to say the starting dot follows the pager's current item. The other header sentences remain correct. Public names, the listener methods and the drawables all stay as they are.

A test should build the indicator against a pager whose current item is set beforehand. It should check two cases: item 2 with count 3 lights only the third dot, and item 4 with count 3 lights only the second. It should also check that a pager on item 0 still lights only the first dot. Finally, it should confirm that a later onPageSelected call still moves the highlight the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page in a LinearLayout and recolors them as a ViewPager changes page. The
- * constructor adds count ImageViews with the first one selected. onPageSelected then marks the dot
- * at position modulo count, so pages beyond count wrap around onto the dots. The constructor
+ * constructor adds count ImageViews and selects the dot for the pager's current item, so an
+ * indicator built for a pager that is not on its first page starts out in step with it.
+ * onPageSelected then marks the dot at position modulo count, so pages beyond count wrap around
+ * onto the dots; the starting dot wraps the same way. The constructor
  * stores pager but does not register itself on it, so page changes reach it only once it is added
  * as the pager's listener.
  */
@@ -48,13 +50,14 @@
             params.width = pointSize;
             params.gravity = Gravity.CENTER_VERTICAL;
 
-            if (i == 0)
-                imageView.setBackgroundResource(selectedPoint);
-            else
-                imageView.setBackgroundResource(unselectedPoint);
+            imageView.setBackgroundResource(unselectedPoint);
             container.addView(imageView, params);
             points.add(imageView);
         }
+
+        // The pager may already be past its first page, and no onPageSelected arrives for the page
+        // that is already showing, so the starting dot comes from the pager itself.
+        selectPoint(pager.getCurrentItem());
     }
 
     @Override
@@ -64,6 +67,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectPoint(position);
+    }
+
+    /**
+     * Marks the dot for position as selected and all other dots as unselected. Positions beyond
+     * count wrap around onto the dots.
+     */
+    private void selectPoint(int position) {
         for (int i = 0; i < count; i++) {
             // With count 3, page 4 gives 4 % 3 = 1, so the second dot is selected; with count 0
             // the loop never runs, so there is no modulo by zero.
